The member management screen can only change one member's status per call. Enabling or disabling several members means firing one request per member and juggling a separate result for each. Every success also shows its own "更新成员状态成功" toast, so the same message stacks up. I'd like to set one status on a whole list of members and get back a single result saying how many updates failed, where 0 means all went through. There should be just one success toast at the end. The existing single-member call must behave exactly as it does today.

Today `updateUserStatus(int userId, boolean status)` builds an `UpdateUserParams`, posts it to the update-status endpoint through `HttpManager`, and returns a `MutableLiveData<Integer>`. On success it shows the "更新成员状态成功" toast and emits 0. On error it emits -1 and returns false from `onError`. The view model passes this LiveData straight through to the screen. Nothing in the class updates more than one member at a time.

So a screen that wants to disable a selection has to call the method in a loop and observe N separate LiveData objects. It then has to work out for itself when they have all answered and whether any failed. It also gets one toast per successful member. With ids 3 and 7 both succeeding, that is two LiveData each emitting 0 and two identical toasts. If 7 fails, one LiveData emits 0 with a toast and the other emits -1. There is no single answer to "did the batch work".

I want a list-taking variant next to the single one: `updateUsersStatus(List<Integer> userIds, boolean status)`. It returns one `LiveData<Integer>` that emits the number of failed updates. Counting failures keeps the meaning of 0 the same as in the single call, where 0 is success. A caller can test for zero and, if it wants, show how many members were left unchanged. For the two examples, all-success emits 0 with one toast, and the case where 7 fails emits 1 with no success toast. The error path still returns false from `onError`, as the single call does. Whatever the `HttpManager` does with an unhandled error, probably its own error message, happens per failed request, just as it would today.

The server endpoint takes one user per request, and I must not change that protocol. The batch therefore has to issue several requests. The loop itself suggests the obvious alternative of firing them all at once and counting replies. I prefer to send them one after another: the next request starts from the callback of the previous one. That keeps the counting trivial, with no shared mutable counter across concurrent callbacks. It doesn't hammer the server when someone selects a long list, and it makes the order of updates follow the order of the list. The cost is latency proportional to the list length. For a team-member selection that is an acceptable trade.

To avoid writing the request line twice, I pull the params construction and the `requestPost` call into a private `postUserStatus(int, boolean, OnHttpCallback<Object>)`. Both the single and the batch paths go through it. The URL and the params stay exactly what they are now, so the wire format is untouched. `updateUserStatus` keeps its own callback with its own toast, the -1 on error and the 0 on success. Its doc comment ("Emits 0 on success, after the toast, and -1 on error") stays true. The only visible difference inside it is that `result` is created before the params rather than after, which nothing can observe.

The walk is a private recursive helper, `updateNextStatus`. It takes the list, the current index, the status, the failures so far and the result LiveData. When the index reaches the end, it shows the toast if failures is 0 and sets the result. Otherwise it posts the current id and continues from `onSuccess` with the same count, or from `onError` with the count plus one. Recursion depth is not a concern: each step after a request happens in a later network callback, not on the same stack; only a skipped null id continues on the same stack.

Edge cases first: a null or empty list. Neither should hit the network. I emit 0 straight away, since nothing failed. I show no toast, since nothing was updated and a "success" message would be misleading. Because this is a `MutableLiveData`, the value set before anyone observes is kept and delivered when the observer attaches. This relies on `setValue` being called on the main thread. The view model's callers are probably on the main thread, and the existing callbacks already call `setValue`, so the HTTP callbacks are probably delivered there too.

A null element inside the list cannot be unboxed into the `int` that `UpdateUserParams` and the helper take. Sending it would throw, so I count it as a failure and skip to the next id without a request. That way a caller's sloppy list still produces a number rather than a crash, and the number tells it something went wrong.

I also copy the incoming list into a new `ArrayList` before walking it. The walk spans several asynchronous callbacks, and a screen might clear or modify its selection list in the meantime. Walking the caller's own list could then skip ids or throw. The copy needs no new import: `ArrayList` and `List` are already imported, as are `MutableLiveData`, `OnHttpCallback`, `BaseDataResponse`, `ToastUtils`, `HttpManager` and `UpdateUserParams`.

What callers see: `updateUserStatus` and `getUserList` behave exactly as before, so `request.updateUserStatus(id, status)` in the view model still compiles and still gets 0 or -1. The new public method is purely additive. The view model can expose it when a screen needs it.

A test should pin down several things. An empty list and a null list each emit 0 without any request and without a toast. A list of two ids where both callbacks succeed emits 0 exactly once, with one toast, and the ids are posted in list order. The same list with the second request failing emits 1 and shows no success toast. A list with a null in the middle emits a count that includes it and sends requests only for the non-null ids. Mutating the original list after the call does not change which ids get posted. Finally, a regression check on `updateUserStatus` should confirm the toast plus 0 on success and -1 on error, proving the shared helper didn't alter the single path.

@@ -88,10 +88,9 @@
      * Emits 0 on success, after the toast, and -1 on error.
      */
     public LiveData<Integer> updateUserStatus(int userId, boolean status) {
-        UpdateUserParams params = new UpdateUserParams(userId, status);
         final MutableLiveData<Integer> result = new MutableLiveData<>();
-        HttpManager.getInstance().requestPost("https://api.example/user/updateStatus", params,
-                "https://api.example/user/updateStatus", new OnHttpCallback<Object>() {
+        postUserStatus(userId, status,
+                new OnHttpCallback<Object>() {
 
                     @Override
                     public boolean onError(BaseDataResponse<Object> response) {
@@ -107,4 +106,57 @@
                 });
         return result;
     }
+
+    /**
+     * Sets the same status on several members, one request after another, and emits how many
+     * of them failed, so 0 means every update went through. The toast is shown once, after the
+     * last request, and only when nothing failed. A null or empty list emits 0 without any
+     * request or toast; a null id counts as a failure and is not sent.
+     */
+    public LiveData<Integer> updateUsersStatus(List<Integer> userIds, boolean status) {
+        final MutableLiveData<Integer> result = new MutableLiveData<>();
+        if (userIds == null || userIds.isEmpty()) {
+            result.setValue(0);
+            return result;
+        }
+        // A copy, so a caller changing its list during the walk does not shift it.
+        updateNextStatus(new ArrayList<>(userIds), 0, status, 0, result);
+        return result;
+    }
+
+    private void updateNextStatus(final List<Integer> userIds, final int index, final boolean status,
+                                  final int failures, final MutableLiveData<Integer> result) {
+        if (index >= userIds.size()) {
+            if (failures == 0) {
+                ToastUtils.show("更新成员状态成功");
+            }
+            result.setValue(failures);
+            return;
+        }
+        Integer userId = userIds.get(index);
+        if (userId == null) {
+            updateNextStatus(userIds, index + 1, status, failures + 1, result);
+            return;
+        }
+        postUserStatus(userId, status,
+                new OnHttpCallback<Object>() {
+
+                    @Override
+                    public boolean onError(BaseDataResponse<Object> response) {
+                        updateNextStatus(userIds, index + 1, status, failures + 1, result);
+                        return false;
+                    }
+
+                    @Override
+                    public void onSuccess(BaseDataResponse<Object> response) {
+                        updateNextStatus(userIds, index + 1, status, failures, result);
+                    }
+                });
+    }
+
+    private void postUserStatus(int userId, boolean status, OnHttpCallback<Object> callback) {
+        UpdateUserParams params = new UpdateUserParams(userId, status);
+        HttpManager.getInstance().requestPost("https://api.example/user/updateStatus", params,
+                "https://api.example/user/updateStatus", callback);
+    }
 }
